Tapping outside the education purchase panel makes it vanish in one frame, although it slides up when it opens and the layout already has a slide-down animation. Please make an outside tap slide the panel down before it disappears. While it is leaving, further taps outside, on the buy button or on a payment row should do nothing, and prices that arrive late must not pull it back up. Reopening it mid-slide must leave it open. Hosts that hide the panel themselves should still see it go at once.

The panel opens with movement and closes without any. In onClick, a tap on the layout itself calls hide(), and hide() does nothing except set the visibility to GONE. Meanwhile animScroll already has a branch for isShowPop being false, which moves the container from 0 down to its own height and then sets the layout GONE. The outside tap simply never uses it, so the exit the layout is prepared for does not happen on the most natural way to close it.

The obvious shortcut is to make hide() itself animate. I don't want that, because hide() is public and EducationVipBuyActivity calls it. A host that hides the panel probably expects the layout to be gone when the call returns, for instance before it moves on to another page. So hide() keeps its immediate meaning, and the outside tap gets a private route of its own, dismissWithAnim, which ends in hide() once the slide is finished.

With concrete numbers, take a container 600 px high resting at translationY 0. Today an outside tap leaves translationY at 0 and turns the layout GONE within the same call. With the new route the tap starts an animation from 0 to 600, and the layout becomes GONE only when that animation ends. A host calling hide() on the same panel still gets GONE straight away, with no movement.

The existing downward branch always starts at 0, which is only right for a panel at rest. If the user taps while the panel is still sliding up, say at translationY 250, starting from 0 would make it jump up 250 px before going down. I therefore start from the container's current translation, so that tap gives 250 to 600. The value is cast to int because the helper is already called with ints here, and losing a fraction of a pixel is harmless.

Once closing takes time, there is a window in which other things can happen, and that is where most of the care goes. Today the layout is GONE right after the tap, so nothing on it can be pressed again. During a slide it is still visible and clickable. I keep a flag, mIsDismissing, that is true from the tap until the panel is hidden or shown again, and onClick returns early while it is set. That covers both a repeated outside tap, which would otherwise restart the slide, and the buy button.

The payment rows need the same treatment, and more urgently, since pressing one creates an order. They reach createOrder, which currently returns early only when mCurrentPrice is null. I put the flag into that same condition instead of into each listener, because createOrder is where any payment tap ends up. An order request already in flight when the user taps outside is not affected; it carries on as it does now.

Reopening during the slide is the next trap. The present onAnimationEnd sets GONE whenever a downward animation ends, and Android also calls onAnimationEnd after a cancel. If show() runs while the panel is at 300 of 600, an old downward animation that is left alone would hide the panel that has just been reopened, and cancelling it without more would hide it as well. The listener therefore remembers whether it was cancelled and calls hide() only after a downward slide that ran to its end.

For that I need a handle on the running animation, so animScroll stores it in mScrollAnimator and cancels the previous one before starting another. As a side effect, two upward slides started close together no longer run on top of each other; the later one takes over. Both go from the container height to 0, so the panel still ends in the same place. hide() cancels as well, so an immediate hide in the middle of a slide leaves nothing running that could act later.

A price list that arrives late is subtler. Rendering prices probably ends in animScroll(true) too, either directly or once the container has been measured. Today that is harmless after an outside tap, because the layout is already GONE. With a slower exit it would cancel the slide and bring back a panel the user has just dismissed. So animScroll ignores an upward request while mIsDismissing is set. show(int) clears the flag immediately before its own animScroll(true), which keeps a deliberate reopening apart from a side effect of loading.

Two timing cases deserve a thought. If the container has no height yet, there is no distance to travel, so dismissWithAnim falls back to hide(). If the device has animations turned off, the end callback may arrive inside start() itself. That works because the flag is set and mScrollAnimator is assigned before start() is called, and nothing after it writes to either. The listener clears mScrollAnimator before calling hide(), so the cancel inside hide() finds nothing to do.

Nothing else in the layout has to change for this. The comment in onClick saying that hide() skips the animation no longer fits, and neither does the example in animScroll that hides from 0, so both are reworded. The public methods keep their signatures, and the calls to bindData, show and hide in the activity compile as they are. I leave any dimmed background alone: if the layout has one, it stays until the slide ends and then goes with the layout.

A test should pin down that the layout is still VISIBLE just after an outside tap and GONE once the animation has ended, and that hide() gives GONE immediately, even in the middle of a slide. It should also call show() halfway through the exit and check that the panel is still VISIBLE after enough time for the first animation to have finished. Finally, a payment tap during the exit must create no order, and prices delivered during it must not stop the panel from disappearing. How quickly the slide runs is decided by AnimUtil, so a test should wait for the end and not assume a duration.

@@ -91,6 +91,15 @@
     private ProductSelectLayout mProductSelectLayout;
     private ViewGroup mVgProductSelect;
 
+    /**
+     * The slide that is running now, or null when the panel is not moving.
+     */
+    private ObjectAnimator mScrollAnimator;
+    /**
+     * True from an outside tap until the panel is hidden or shown again; taps are ignored meanwhile.
+     */
+    private boolean mIsDismissing;
+
     public EducationProductBuyLayout(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -194,8 +203,30 @@
     }
 
     public void hide() {
-        // Hides at once, without the slide-out animation.
+        // Hides at once, without the slide-out animation, and stops any slide still running.
+        cancelScrollAnim();
+        mIsDismissing = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Slides the panel down and hides the layout when the slide has finished.
+     */
+    private void dismissWithAnim() {
+        // Without a height there is no distance to slide.
+        if (mViewContainer.getHeight() == 0) {
+            hide();
+            return;
+        }
+        mIsDismissing = true;
+        animScroll(false);
+    }
+
+    private void cancelScrollAnim() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     private void show(int pos) {
@@ -208,6 +239,8 @@
             mVgProductSelect.setVisibility(VISIBLE);
             mVgChoosePayType.setVisibility(GONE);
         }
+        // Showing again takes precedence over a slide-out that has not finished.
+        mIsDismissing = false;
         animScroll(true);
     }
 
@@ -259,24 +292,46 @@
     }
 
     private void animScroll(final boolean isShowPop) {
+        // Prices that arrive during the slide-out must not pull the panel back up; show(int)
+        // clears the flag before it gets here.
+        if (isShowPop && mIsDismissing) {
+            return;
+        }
+        cancelScrollAnim();
+
         // Example: with a 600 px container, showing animates translationY from 600 to 0, and
-        // hiding from 0 to 600 and then sets the layout GONE.
+        // hiding from the current translationY to 600 and then sets the layout GONE.
         int measureHeight = mViewContainer.getHeight();
         ObjectAnimator objectAnimator;
         if (isShowPop) {
             objectAnimator = AnimUtil.generateTranslationYAnim(mViewContainer, measureHeight, 0);
         } else {
-            objectAnimator = AnimUtil.generateTranslationYAnim(mViewContainer, 0, measureHeight);
+            int currentY = (int) mViewContainer.getTranslationY();
+            objectAnimator = AnimUtil.generateTranslationYAnim(mViewContainer, currentY, measureHeight);
         }
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isShowPop) {
-                    setVisibility(GONE);
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel, which must not hide a reopened panel.
+                if (!isShowPop && !mCancelled) {
+                    hide();
                 }
             }
         });
+        // Stored before start(), which may already end the animation when animations are off.
+        mScrollAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -309,10 +364,14 @@
 
     @Override
     public void onClick(View v) {
-        // The root listener fires for taps on the layout itself; hide() skips the slide-out
-        // animation.
+        // While the panel slides out, further taps do nothing.
+        if (mIsDismissing) {
+            return;
+        }
+        // The root listener fires for taps on the layout itself; the panel slides out before the
+        // layout is hidden.
         if (v == this) {
-            hide();
+            dismissWithAnim();
             return;
         }
 
@@ -351,8 +410,8 @@
      * @param isAlipay true：支付宝支付 false：微信支付
      */
     private void createOrder(final boolean isAlipay) {
-        // A pay tap before any product is selected does nothing.
-        if (mCurrentPrice == null) {
+        // A pay tap before any product is selected, or while the panel slides out, does nothing.
+        if (mCurrentPrice == null || mIsDismissing) {
             return;
         }
 
